The shop selection on the batch appointment settings screen is hard to follow. Opening the search screen is a deeply nested expression inside the click listener in initView, with one `it` shadowing another. Handling the selected shops is a separate nested block in the launcher's property initializer, far from the code that opens the screen. Make the two halves readable, flat and close together, so that the next change to shop selection is easy to get right. Behaviour must stay the same: same extras, same preselected shops, and the same conditions for loading the default rules.

The shop selection here is one round trip split across two awkward places. The click listener on llShopBatchAppointmentSettingShops builds an Intent, packs the arguments, converts the current selection to ids and launches, all in a single expression. The answer comes back in the lambda given to registerForActivityResult, which checks the result code, parses the data and then updates mViewModel. Both halves rely on IntentParams.SearchSelectTypeParam, so anyone who changes what is sent has to find and read the other half as well.

The nesting is what makes each half slow to read. In the listener, the id conversion sits inside pack, which sits inside putExtras, which sits inside launch. The `it` in map is a shop, while the `it` of the enclosing listener is the clicked View. In the result lambda, an if wraps a safe call with let, so the two statements that matter, setting selectShops and calling requestDefaultData, sit at the deepest level. None of this is a bug, but it hides a simple rule: a matching result code and parsed data are both needed before anything changes.

I want one private method that opens the selection and one that handles its result, placed next to each other. The listener and the launcher then each shrink to a single call. I considered keeping the code where it is and only flattening it, but the result lambda would then need labelled returns, and the two halves would stay apart. A custom ActivityResultContract could also tie input and output together, but that is a new type for a single launcher, and it would have to spell out the element type that parsing returns, which is inferred today. Two methods are enough.

The id conversion can also lose a step. At present it is a safe call to map, a safe call to toIntArray and an elvis fallback to intArrayOf(). With orEmpty() on the LiveData value, null turns into an empty collection first, and the rest is a plain chain. Before anything is selected, when selectShops.value is null, the present expression falls through to intArrayOf(), and the new one maps an empty collection to an empty IntArray, so selectData has no elements either way. With two selected shops whose ids are 3 and 8, both forms give an IntArray of 3 and 8 in that order.

For the result I use two early returns. If the result code differs from SearchSelectTypeParam.resultCode, the present if skips its body, and the new method returns on its first line, so selectShops keeps its old value and requestDefaultData is not called. If the code matches but parseResultData returns null, let does not run today, and the elvis return ends the method in the same way. If the code matches and shops are parsed, selectShops is set first and requestDefaultData is called second. That order has to stay, because the request probably reads the shops that were just stored.

The method that handles the result needs a parameter type, so ActivityResult has to be imported from the activity library that already provides ActivityResultContracts. The launcher must remain a property initializer, because registration has to happen before the activity is started; only the body of its callback moves. The arguments to pack keep their values, including the leading 5, mustSelect and moreSelect. Both methods are private, and ShopBatchSettingActivity starts this screen with a plain Intent without extras, so nothing changes for it.

A test should pin down the behaviour that must survive. Clicking the shops row with no selection should launch SearchSelectRadioActivity with an empty selectData, and with two shops selected it should pass their two ids in order. On the way back, a different result code and a matching code with unparsable data should both leave selectShops untouched and trigger no request. A matching code with shops should store them and request the default data once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
@@ -29,12 +30,7 @@
     ) { _, _, _ -> }
 
     private val startSearchSelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (IntentParams.SearchSelectTypeParam.resultCode == it.resultCode) {
-            IntentParams.SearchSelectTypeParam.parseResultData(it.data)?.let { shops ->
-                mViewModel.selectShops.value = shops
-                mViewModel.requestDefaultData()
-            }
-        }
+        onShopSelectResult(it)
     }
 
     override fun layoutId(): Int = R.layout.activity_shop_appointment_setting
@@ -44,14 +40,7 @@
     override fun initView() {
         mBinding.rvShopAppointmentSettingList.layoutManager = LinearLayoutManager(this)
         mBinding.rvShopAppointmentSettingList.adapter = mAdapter
-        mBinding.llShopBatchAppointmentSettingShops.setOnClickListener {
-            startSearchSelect.launch(Intent(this, SearchSelectRadioActivity::class.java).putExtras(
-                IntentParams.SearchSelectTypeParam.pack(
-                    5, mustSelect = true, moreSelect = true,
-                    selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: intArrayOf()
-                )
-            ))
-        }
+        mBinding.llShopBatchAppointmentSettingShops.setOnClickListener { openShopSelect() }
         mBinding.btnAppointmentSettingSave.setOnClickListener { mViewModel.save() }
     }
 
@@ -62,4 +51,21 @@
 
     override fun initData() {
     }
+
+    /** Opens the shop selection, passing on the shops picked so far. */
+    private fun openShopSelect() {
+        val selectedShopIds = mViewModel.selectShops.value.orEmpty().map { it.id }.toIntArray()
+        val params = IntentParams.SearchSelectTypeParam.pack(
+            5, mustSelect = true, moreSelect = true, selectData = selectedShopIds
+        )
+        startSearchSelect.launch(Intent(this, SearchSelectRadioActivity::class.java).putExtras(params))
+    }
+
+    /** Takes over the picked shops and loads their default rules; any other result changes nothing. */
+    private fun onShopSelectResult(result: ActivityResult) {
+        if (IntentParams.SearchSelectTypeParam.resultCode != result.resultCode) return
+        val shops = IntentParams.SearchSelectTypeParam.parseResultData(result.data) ?: return
+        mViewModel.selectShops.value = shops
+        mViewModel.requestDefaultData()
+    }
 }
